The news tab tests leave several everyday paths unchecked. Tapping a tab is only exercised after the channel screen has rebuilt the tabs, never on the tabs as first loaded. Leaving the channel screen without moving anything is never tried, so nothing guards against a needless rebuild or reorder. A pull to refresh is only tried when it succeeds. The picture viewer is only checked on its first two pictures.

I want cases that pin down what the user should see in each of these. The steps for opening and closing the channel screen should be shared rather than copied.

The test class drives the news tab through a started MainActivity and reads the visible channel page through `page()`, which returns the view of the child fragment whose user-visible hint is set. Tabs are read as texts of the indicator, and the individual tab views come from `tabViews()`.

Tab switching by tap is covered in exactly one place. `channelScreenSavesAndRebuildsTabs` taps `tabViews().get(3)`, waits for the sports headline and checks that this tab is selected. That happens only after the tabs have been rebuilt from the channel screen's result. For the tabs built straight from the first channel load, nothing checks that a tap moves the page. Nothing checks that the selection mark leaves the previous tab either.

I add a case that opens normally and taps the second tab, which is "本地". It waits for "小微企业首贷中心挂牌成立". The existing channel test shows that headline on the 本地 page, because once 要闻 is removed, 本地 becomes the first page and that headline appears. The case then checks that tab 1 is selected and tab 0 is not. It taps tab 0 again and expects the first page's headline, "全市重点项目集中开工 总投资逾三百亿元", with the selection moved back. That needs `assertFalse`, so its static import joins the other JUnit asserts.

The channel screen is opened and closed inline in one test. It taps `R.id.main_add`, takes `getNextStartedActivity()`, builds the ChannelActivity with that intent, and later calls `onBackPressed()`, asserts `isFinishing()` and hands the result back with `receiveResult`. A second channel test would copy all of that, including the intent that must be kept for `receiveResult`. I move those steps into two private helpers. One opens the screen and keeps the asking intent in a field. The other presses back, still asserts that the screen is finishing, and delivers the result code and intent to the main activity. The existing test calls both and keeps every assertion it had. The `isFinishing()` check is now made inside the helper rather than dropped.

The same test also builds the stored order by looping over `getChannelListByImpact("1")` and collecting `getClassName()`. I lift that loop into a helper that returns the list. The existing assertion then reads `saved()` compared with 本地, 财经, 科技, 体育, with the same expected value as before.

The new channel case leaves the screen without moving anything. From the existing test I can infer the starting layout of the grids. After 要闻 is moved out and 体育 (hidden index 0) is moved in, the hidden grid reads 文化, 要闻. So before any move the hidden grid holds 体育, 文化, and the shown grid holds the four tabs 要闻, 本地, 财经, 科技. The stored total of 6 in `channelsBecomeTabs` agrees with four shown plus two hidden.

The case asserts both grids as they open. It presses back, settles, and expects the tabs and the stored order both to stay 要闻, 本地, 财经, 科技. It also expects the first tab to stay selected and the first page to still show the 要闻 headline. Whatever result code the screen sets when nothing changed, the helper passes it on unchanged. So this case pins the user-visible outcome without assuming anything about how the result is encoded.

Refresh is tested only on the happy path. `newsListPagesAndShowsBannerAndTiles` pulls the list back to the top, sees "正在刷新...", idles a second, and waits for the row count to return to 10 after it had reached 12. There is a failed first load with its tap-to-retry, and a failed load more. There is no failed pull.

The case that matters is a user with twelve rows loaded who pulls while the list endpoint is down. The rows already read should stay. The page's error view, `R.id.empty`, which the failed-first-load test shows with "加载失败，点击重试", should not cover them. The refreshing header should go away so that a later pull can start again.

I build the case from the same moves the existing tests use. It opens, loads more and waits for 12 rows. It sets the selection to 0 and idles 100 milliseconds as the banner test does before pulling. Then it refuses "/news-app/news/findList", pulls, idles a second and settles. Under those conditions it expects 12 rows, the page's empty view GONE, and no "正在刷新..." among the list's texts.

After the context is removed, a second pull followed by the same one-second idle should bring the list back to 10 rows. That is what the successful refresh in the banner test yields, so the first page is fetched again. The `refuse`/`removeContext` pair sits in try/finally, as in the other failure tests, so a failed assertion cannot leave the endpoint down for later tests.

I considered putting the failed pull into the banner test instead of a new case. That test already carries the paging, the banner timing and the tiles. Putting a failure in the middle would make its later banner assertions depend on recovery, and a break in refresh would show up as a confusing banner failure. A separate case keeps each failure pointing at one behaviour.

The picture viewer case stops at the second picture, where the caption reads "新建城市公园今日开园（2/4）细节" and the counter reads "2/4". The adapter holds four pictures, so the last index is 3. Jumping there should give "4/4". I only know the caption's numbered prefix for that picture, not its tail. So I check that the caption starts with "新建城市公园今日开园（4/4）" rather than inventing text for it.

Going back to index 0 should restore "新建城市公园今日开园（1/4）全景" and "1/4". That catches a counter that only ever counts up, or a caption that is left stale when moving backwards. The existing javadoc, saying the story opens its pictures with their captions, stays true, so I leave it as it is.

None of this touches production code or the HTTP paths the fake server answers. The new cases reuse only helpers the class already calls in the same way: `start`, `waitFor`, `settle`, `texts`, `views`, `rows`, `loadMore`, `pull`, `tap`, `refuse`, `http()`, `app()`. The helpers that open the channel screen declare `throws Exception`, as the tests that call them already do, because `tap` is used from methods that throw.

@@ -34,12 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news tab: channel tabs, the channel screen, each channel's list with banner and tiles, and opening a story. */
 public class NewsTabsTest extends AppTest {
 	private MainActivity main;
+	/** The intent that opened the channel screen, for handing its result back. */
+	private Intent channelsAsked;
 
 	/** Job 5: the channels are loaded, stored, and the shown ones become tabs in their order. */
 	@Test
@@ -48,6 +51,20 @@
 		assertEquals(Arrays.asList("要闻", "本地", "财经", "科技"), tabs());
 		assertEquals(6, DBHelper.getInstance(app()).getAllChannelList().size());
 		assertTrue(texts(page()).contains("全市重点项目集中开工 总投资逾三百亿元"));
+	}
+
+	/** Job 5: a tap on a tab shows that channel's page and marks only that tab; a tap on the first brings its page back. */
+	@Test
+	public void tabTapShowsItsChannel() throws Exception {
+		open();
+		tabViews().get(1).performClick();
+		waitFor(() -> texts(page()).contains("小微企业首贷中心挂牌成立"));
+		assertTrue(tabViews().get(1).isSelected());
+		assertFalse(tabViews().get(0).isSelected());
+		tabViews().get(0).performClick();
+		waitFor(() -> texts(page()).contains("全市重点项目集中开工 总投资逾三百亿元"));
+		assertTrue(tabViews().get(0).isSelected());
+		assertFalse(tabViews().get(1).isSelected());
 	}
 
 	/** Job 5: a failed channel load shows the error state and a tap on it loads again; stored tabs stay in view. */
@@ -87,9 +104,7 @@
 	@Test
 	public void channelScreenSavesAndRebuildsTabs() throws Exception {
 		open();
-		tap(news().getView().findViewById(R.id.main_add));
-		Intent asked = shadowOf(main).getNextStartedActivity();
-		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, asked).setup().get();
+		ChannelActivity channels = channelScreen();
 		GridView shown = (GridView) channels.findViewById(R.id.channel_show);
 		GridView hidden = (GridView) channels.findViewById(R.id.channel_hide);
 		shown.performItemClick(null, 0, 0);// 要闻 out
@@ -97,15 +112,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("本地", "财经", "科技", "体育"), texts(shown));
 		assertEquals(Arrays.asList("文化", "要闻"), texts(hidden));
-		channels.onBackPressed();
-		assertTrue(channels.isFinishing());
-		shadowOf(main).receiveResult(asked, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+		backFrom(channels);
 
 		assertEquals(Arrays.asList("本地", "财经", "科技", "体育"), tabs());
-		List<String> saved = new ArrayList<>();
-		for (ChannelItem c : DBHelper.getInstance(app()).getChannelListByImpact("1"))
-			saved.add(c.getClassName());
-		assertEquals(Arrays.asList("本地", "财经", "科技", "体育"), saved);
+		assertEquals(Arrays.asList("本地", "财经", "科技", "体育"), saved());
 		waitFor(() -> texts(page()).contains("小微企业首贷中心挂牌成立"));
 		tabViews().get(3).performClick();
 		waitFor(() -> texts(page()).contains("市运动会游泳比赛鸣枪开赛"));
@@ -117,6 +127,22 @@
 		}
 	}
 
+	/** Job 6: leaving the channel screen without moving anything keeps the tabs, their stored order and the page in view. */
+	@Test
+	public void unchangedChannelScreenKeepsTabs() throws Exception {
+		open();
+		ChannelActivity channels = channelScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("要闻", "本地", "财经", "科技"), texts(channels.findViewById(R.id.channel_show)));
+		assertEquals(Arrays.asList("体育", "文化"), texts(channels.findViewById(R.id.channel_hide)));
+		backFrom(channels);
+		settle();
+		assertEquals(Arrays.asList("要闻", "本地", "财经", "科技"), tabs());
+		assertEquals(Arrays.asList("要闻", "本地", "财经", "科技"), saved());
+		assertTrue(tabViews().get(0).isSelected());
+		assertTrue(texts(page()).contains("全市重点项目集中开工 总投资逾三百亿元"));
+	}
+
 	/** Job 7: the list pages by load more to its end, pull to refresh starts again; banner with caption and dots, two tiles. */
 	@Test
 	public void newsListPagesAndShowsBannerAndTiles() throws Exception {
@@ -150,6 +176,31 @@
 		page().findViewById(R.id.header_pindao2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	/** Job 7: a failed pull to refresh keeps the rows already in view with no error over them; the next pull starts again. */
+	@Test
+	public void failedRefreshKeepsRowsInView() throws Exception {
+		open();
+		final ListView list = views(page(), ListView.class).get(0);
+		loadMore(list);
+		waitFor(() -> rows(list) == 12);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		HttpContext down = refuse("/news-app/news/findList");
+		try {
+			pull(list);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			settle();
+			assertEquals(12, rows(list));
+			assertEquals(View.GONE, page().findViewById(R.id.empty).getVisibility());
+			assertFalse(texts(list).contains("正在刷新..."));
+		} finally {
+			http().removeContext(down);
+		}
+		pull(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> rows(list) == 10);
 	}
 
 	/** Issue 20 item 51: after a failed load more, the next one asks for the same page and shows its rows. */
@@ -212,6 +263,12 @@
 		pager.setCurrentItem(1);
 		assertEquals("新建城市公园今日开园（2/4）细节", caption.getText().toString());
 		assertEquals("2/4", ((TextView) pictures.findViewById(R.id.news_page)).getText().toString());
+		pager.setCurrentItem(3);
+		assertEquals("4/4", ((TextView) pictures.findViewById(R.id.news_page)).getText().toString());
+		assertTrue(caption.getText().toString().startsWith("新建城市公园今日开园（4/4）"));
+		pager.setCurrentItem(0);
+		assertEquals("新建城市公园今日开园（1/4）全景", caption.getText().toString());
+		assertEquals("1/4", ((TextView) pictures.findViewById(R.id.news_page)).getText().toString());
 	}
 
 	private void open() throws Exception {
@@ -249,6 +306,28 @@
 		return texts(news().getView().findViewById(R.id.indicator));
 	}
 
+	/** Taps the add button and brings up the channel screen it asks for. */
+	private ChannelActivity channelScreen() throws Exception {
+		tap(news().getView().findViewById(R.id.main_add));
+		channelsAsked = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ChannelActivity.class, channelsAsked).setup().get();
+	}
+
+	/** Leaves the channel screen by back and hands its result to the main screen. */
+	private void backFrom(ChannelActivity channels) throws Exception {
+		channels.onBackPressed();
+		assertTrue(channels.isFinishing());
+		shadowOf(main).receiveResult(channelsAsked, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+	}
+
+	/** The names of the stored channels that are shown, in their order. */
+	private List<String> saved() {
+		List<String> saved = new ArrayList<>();
+		for (ChannelItem c : DBHelper.getInstance(app()).getChannelListByImpact("1"))
+			saved.add(c.getClassName());
+		return saved;
+	}
+
 	private static String get(String url) throws Exception {
 		return new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
 	}
